Shop search can show products from more than one search in the same grid. If a second search starts before the first has answered, both replies are used, so one tab's products can end up under another's. Editing the search box and then scrolling for more also fetches the next page for the new words under the old results.

The grid should only hold results of the latest search, and further pages should keep that search's words until a new one starts. Asking for more while a new first page is loading should simply close the footer.

The grid shows one list, but two things let products from different searches into it. The first is timing: every search is enqueued independently and every reply is applied when it arrives, with nothing linking the reply to the search the user is now looking at. The second is the keyword: requestSearch reads the edit text on every request, including the ones that only fetch a further page. The comment beside that line already admits that changing the text and then paging mixes two queries.

The timing problem comes from pageNum doing two jobs. It is a field that goes into the request, and it is also what the callback consults when a reply lands to decide whether to empty searchList before adding to it. The callback then copies the server's pageNum over it. So the meaning of a reply depends on the field's value at arrival, not at the moment the request went out, and with two requests in flight those differ.

Take two tabs tapped in quick succession, both sent with pageNum 0, and suppose each reply holds 6 products and reports pageNum 1. Today the first reply finds 0, clears the list, adds its 6 and sets pageNum to 1. The second then finds 1, skips the clear and appends, leaving 12 products from two tabs in one grid. A late further page has the opposite fault: if a tab tap has reset pageNum to 0 in the meantime, that page is taken for a first page and fills the grid with the old search. With only the newest search allowed to answer, the first tab's reply is dropped, the second finds pageNum still 0, clears, and the grid holds its 6 products.

I keep a reference to the newest call that is still waiting, in currentCall, and have both callbacks compare their own call with it before touching anything. Starting a search cancels the one before, since its result is no longer wanted and there is no point in downloading it. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and that method stops the refresh and load-more spinners. Without the comparison, an abandoned search would stop the spinner of the one that replaced it.

The obvious alternative is to remember at send time whether a request was for a first page and test that in the callback instead of the field. That cures the appending, but not a late reply: with two first pages in flight, whichever arrives last wins, even if it is the older. Blocking the tabs while a search runs would also avoid the overlap, but it makes a slow connection feel broken, and the user's latest tap is the one that should count. Dropping stale replies covers both orders of arrival.

Once stale replies are dropped, the existing check on pageNum becomes sound. The field changes only when a new search resets it, which makes the pending one stale, or when the accepted reply copies the server's value. So for an accepted reply it still equals what was sent. That is not evident to someone reading the callback on its own, so I want the comment next to the clear to say it. I compare against the call captured when the request is built, searchCall, and not the callback's parameter, so nothing rests on which object Retrofit hands back.

For the keyword, I store the trimmed text in searchText whenever a request goes out with pageNum 0 and send the stored value every time. Suppose the grid was searched with "cup", the server has answered with pageNum 1, and the user types "blue cup" without searching. Scrolling for more currently sends pageNum 1 with "blue cup"; it will send pageNum 1 with "cup". Pressing search or tapping a tab resets pageNum to 0, so the new words are picked up then, just as they are now.

There is one overlap left, between a new first page and a load-more pulled while it is pending. At that point endFlag still describes the previous search. If it is false, loadMore would send pageNum 0 again and cancel a first page that may be about to arrive; if it is true, it would announce that there is no more data for a search that has not answered yet. So when a call is waiting and pageNum is 0, loadMore just closes the footer with finishLoadMore and sends nothing. This applies to the very first load too, where endFlag starts as true, and the comment on that field has to say so.

That check needs currentCall to mean "still waiting", so both callbacks set it back to null once they accept their result. If they did not, a first page that failed would leave pageNum at 0 with a finished call still recorded, and every later load-more would be swallowed. With the reset, a load-more after a failed first page behaves as before: it follows endFlag, and if it sends a request, that is a first page which replaces the grid.

The spinners need a moment's thought, because a dropped reply no longer stops them. A pull-to-refresh overtaken by a tab tap leaves its indicator running until the tab's own reply, and since the accepted reply or failure calls both finishRefresh and finishLoadMore, it stops then. The comment there claims that both calls run for every reply, which stops being true, so it needs correcting as well.

All the state involved is touched on the main thread, in the callbacks as the comment there says, so a plain field is enough and no locking is needed. Nothing about the request itself changes: the same five keys are sent with the same formats. StoreTypePop and Mall2Activity only start this screen through an Intent, so they are unaffected.

A test with a fake service whose replies can be released by hand would pin this down. It should start two first-page searches and answer them in both orders, expecting only the second one's products each time. It should check that a cancelled search leaves the spinners alone, that a further page carries the words of its first page after the box has changed, that a load-more during a pending first page sends nothing, and that one after a failed first page, with endFlag false, still sends a request.

@@ -3,7 +3,8 @@
  * whichever of four tabs is chosen. initData reads the shop id, builds the tab views and the list,
  * then calls reloadList. The search icon, the keyboard search key, pull-to-refresh, load-more and
  * the tab clicks all lead to requestSearch, which sends shopId, pageNum, the trimmed text, type
- * and sort to fetchSearchResults. The response callback owns the paging state: it fills
+ * and sort to fetchSearchResults. Only the newest search counts: starting one cancels the one
+ * before it, and a late reply is dropped. The response callback owns the paging state: it fills
  * searchList, which the adapter reads directly, and copies endFlag and pageNum from the server for
  * the next loadMore.
  */
@@ -47,6 +48,18 @@
      */
     private var pageNum: Int = 0
 
+    /**
+     * The trimmed text of the current search. requestSearch takes it from the edit text for a first
+     * page only, so later pages keep the same query even if the user has typed something else.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The newest search while it is still waiting for its reply, otherwise null. The callbacks of
+     * any other call are ignored.
+     */
+    private var currentCall: Call<SearchResultBean>? = null
+
     // 排序方向，价格标签再次点击时在 0 和 1 之间切换
     private var sort: Int = 0
 
@@ -123,16 +136,21 @@
     }
 
     /**
-     * Starts true, so a load-more before any reply just shows no more data; afterwards it mirrors
-     * the server's endFlag.
+     * Starts true, so a load-more before any successful reply just shows no more data, unless a
+     * first page is still on its way; afterwards it mirrors the server's endFlag.
      */
     private var endFlag: Boolean = true
 
     /**
      * Asks for the pageNum the server last returned, so paging advances only as the server reports
-     * it.
+     * it. While a first page is on its way, endFlag still belongs to the search before it, so the
+     * footer is closed and nothing is sent.
      */
     private fun loadMore() {
+        if (currentCall != null && pageNum == 0) {
+            refreshShopSearch.finishLoadMore()
+            return
+        }
         if (endFlag) {
             refreshShopSearch.finishLoadMoreWithNoMoreData()
         } else {
@@ -248,9 +266,12 @@
         val requestMap = HashMap<String, String>()
         requestMap["shopId"] = shopId
         requestMap["pageNum"] = pageNum.toString()
-        // Only the edit text's current content is sent, so changing the text and then paging mixes
-        // results from two queries.
-        requestMap["productName"] = etShopSearch.getText().toString().trim()
+        // Only a first page reads the edit text. Later pages repeat the text of their first page,
+        // so typing without searching does not mix results from two queries.
+        if (pageNum == 0) {
+            searchText = etShopSearch.getText().toString().trim()
+        }
+        requestMap["productName"] = searchText
         requestMap["type"] = type.toString()
         requestMap["sort"] = sort.toString()
         fetchSearchResults(requestMap)
@@ -259,14 +280,24 @@
     private fun fetchSearchResults(requestMap: HashMap<String, String>) {
         // A fresh service is created from the inherited mShopRetrofit for every request.
         val dataService: DataService = mShopRetrofit.create(DataService::class.java)
-        val call: Call<SearchResultBean> = dataService.getGoodsSearch(requestMap)
+        val searchCall: Call<SearchResultBean> = dataService.getGoodsSearch(requestMap)
+
+        // A cancelled call still ends in onFailure, so both callbacks first check that their own
+        // search is the newest one.
+        currentCall?.cancel()
+        currentCall = searchCall
 
         // Retrofit on Android runs these callbacks on the main thread, which is why they update
         // the views directly.
-        call.enqueue(object : Callback<SearchResultBean> {
+        searchCall.enqueue(object : Callback<SearchResultBean> {
             // A network failure only stops the spinners; the list, pageNum and endFlag keep their
-            // old values.
+            // old values. The failure of a replaced search does nothing, because the spinners now
+            // belong to the newer one.
             override fun onFailure(call: Call<SearchResultBean>, t: Throwable) {
+                if (searchCall !== currentCall) {
+                    return
+                }
+                currentCall = null
                 refreshShopSearch.finishRefresh()
                 refreshShopSearch.finishLoadMore()
             }
@@ -275,6 +306,12 @@
                 call: Call<SearchResultBean>,
                 response: Response<SearchResultBean>
             ) {
+                // A newer search has replaced this one and will fill the grid itself.
+                if (searchCall !== currentCall) {
+                    return
+                }
+                currentCall = null
+
                 // A successful reply must carry code 10000. Any other code only shows the server's
                 // message, and no body (an HTTP error) shows nothing; both leave the list, pageNum
                 // and endFlag untouched.
@@ -294,7 +331,8 @@
                                 rvShopSearch.visibility = View.GONE
                             }
                             // The second clear matters after tab clicks, which do not empty the
-                            // list themselves.
+                            // list themselves. pageNum is still the value this request was sent
+                            // with, because whatever resets it also starts a newer search.
                             searchList.clear()
                         }
                         searchList.addAll(responseList)
@@ -307,7 +345,8 @@
                 } else if (body != null) {
                     UtilUi.showToast(this@ShopSearchActivity, response.body()?.message)
                 }
-                // Both finish calls run for every reply, whichever gesture started the request.
+                // Both finish calls run for every reply that is not dropped, whichever gesture
+                // started the request, so they also end the spinner of a search this one replaced.
                 refreshShopSearch.finishRefresh()
                 refreshShopSearch.finishLoadMore()
             }
